Calling loadAd a second time on the same overlay controller leaves the first load running. The earlier web view is dropped from the controller but never stopped or destroyed, so its page keeps running with JavaScript enabled. The ten-second task scheduled for the first load also stays queued and fires partway through the newer load. Reloading should replace the previous attempt cleanly: its scheduled task must not fire, and its web view should be shut down unless a dialog is currently showing it. A single load, and the way it is presented later, should behave as it does now.

Today loadAd always builds a new AdWebView, assigns it to the webView field, stores a fresh AdCallback in pendingRequest, loads the HTML, and posts new gh(6, this) to the main handler with a 10000L delay. It never looks at what an earlier call left behind. The old AdWebView reference is simply overwritten. The posted runnable is created inline and handed to postDelayed without being kept anywhere, so nothing can remove it from the handler afterwards.

That causes two concrete problems when the controller is loaded more than once. First, the previous web view is never stopped. It was configured with JavaScript enabled and given a page to load, and it keeps doing that work even though the controller no longer points at it. Second, the delayed task is bound to the controller (`this`), not to a particular web view or request. A stale task therefore runs against whatever state the controller holds when it fires, which by then belongs to the newer load.

Here is a worked example with loads at t=0 and t=4s. Under the present lines, two runnables are queued, firing at t=10s and t=14s. The first one runs six seconds into the second load, while the second load's AdCallback is the one sitting in pendingRequest. The first AdWebView also stays alive. Under the new lines, the t=4s call removes the t=0 runnable from its handler and stops and destroys the t=0 web view before building the new one. Only the t=14s runnable remains. A single call to loadAd is unchanged apart from keeping the posted runnable and its handler in two private fields.

The fix is to remember what each load scheduled. I keep the runnable and the Handler it was posted to in private fields, then release both at the start of the next loadAd, right after the handler null check. I store the handler together with the runnable rather than reading MainThread.handler again. Handler.removeCallbacks only removes from the queue it is called on, and that static is probably stable, but nothing in this class guarantees it. removeCallbacks is harmless if the runnable has already run, so no timing bookkeeping is needed.

One alternative would be to refuse a second load while one is pending. That would change what callers get today, because the second call currently proceeds and its callback becomes the pending one. Replacing the earlier attempt keeps that outcome and only cleans up after the earlier one. I also leave the pendingRequest handling as it is. The earlier AdCallback is still replaced without being notified, and I don't want to guess at that type's contract from here.

The main edge case is a web view that is already on screen. The presenter probably takes controller.webView into a dialog and sets controller.dialog. Destroying a view that a visible dialog is showing would break it, so the release step only tears the old view down when dialog is null. Otherwise it leaves the view to whatever code shows it. The reference is still replaced afterwards, exactly as it is today. The release also runs when webView is null, as on the very first load, and then it only clears the timer, which is also null then.

stopLoading and destroy come from the platform WebView. AdWebView already relies on that class's setBackgroundColor, getSettings, setWebViewClient and loadDataWithBaseURL, so it probably extends it. loadAd constructs a WebView, so it has to run on the main thread, and destroy is safe to call there. I clear the webView field before destroying the old view, so the controller never holds a destroyed view if the new construction throws. The header comment describes what loadAd does, so it needs updating to mention the cancellation and teardown. The comment above postDelayed needs updating to say the runnable is now kept.

A test should call loadAd twice on a controller with no dialog. It should check that the first web view received stopLoading and destroy, and that the main looper's queue holds exactly one delayed runnable, due ten seconds after the second call. A second case should set dialog to a non-null value before the second load and confirm the first web view is left undestroyed while its runnable is still removed. A third should confirm a single load still posts one runnable with a 10000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for showing an HTML ad overlay: the application, a context, consent storage, the
  * HTML to load, and a supplier of web views. loadAd builds a fresh AdWebView that uses the
- * main-thread handler. It stores the request options and callback in pendingRequest, loads the
- * HTML against its base URL, and schedules a task on the same handler after ten seconds. The
+ * main-thread handler. Before that it cancels the task scheduled by an earlier call and, unless a
+ * dialog is showing, stops and destroys the earlier web view. It stores the request options and
+ * callback in pendingRequest, loads the HTML against its base URL, and schedules a task on the
+ * same handler after ten seconds, keeping it so a later call can cancel it. The
  * atomic references and the closed flag are public mutable state, and the constructor only fills
  * the final fields.
  */
@@ -36,6 +38,10 @@
     public final ValueSupplier provider;
     public AdWebView webView;
     public Dialog dialog;
+    // The delayed task posted by the latest loadAd and the handler it went to, kept so that a
+    // later load can take it back before it runs against the new request.
+    private Runnable loadTimeout;
+    private Handler loadTimeoutHandler;
 
     public AdOverlayController(final Application application, final AdContext webViewContext, final ConsentStorage adCache, final HtmlContent htmlContent, final ValueSupplier provider) {
         this.application = application;
@@ -54,6 +60,9 @@
         // it is checked before either uses it.
         final Handler mainHandler = MainThread.handler;
         ProviderPreconditions.checkNotNull(mainHandler);
+        // A second load replaces the first: its delayed task is taken back and, if no dialog holds
+        // it, its web view is torn down instead of being left to run its page in the background.
+        this.releasePreviousLoad();
         final AdBridge bridge = ((ServiceProvider)webViewProvider.serviceProvider).getValue();
         this.webView = new AdWebView(adContext, mainHandler, bridge);
         // A transparent background lets whatever is under the web view show through until the HTML
@@ -66,7 +75,27 @@
         this.pendingRequest.set(new AdCallback(adRequestOptions, adLoadCallback));
         this.webView.loadDataWithBaseURL(this.htmlContent.baseUrl, this.htmlContent.data, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null);
         // Posts a runnable bound to this controller to run 10000 ms, that is ten seconds, after
-        // loading starts.
-        mainHandler.postDelayed(new gh(6, this), 10000L);
+        // loading starts, and keeps it so that the next load can remove it.
+        final Runnable timeout = new gh(6, this);
+        this.loadTimeout = timeout;
+        this.loadTimeoutHandler = mainHandler;
+        mainHandler.postDelayed(timeout, 10000L);
+    }
+
+    private void releasePreviousLoad() {
+        final Runnable timeout = this.loadTimeout;
+        if (timeout != null) {
+            this.loadTimeoutHandler.removeCallbacks(timeout);
+            this.loadTimeout = null;
+            this.loadTimeoutHandler = null;
+        }
+        final AdWebView previous = this.webView;
+        // A web view that a dialog is showing stays alive and is left to the code that shows it.
+        if (previous == null || this.dialog != null) {
+            return;
+        }
+        this.webView = null;
+        previous.stopLoading();
+        previous.destroy();
     }
 }
